If the gift package row is created with a null giftTab, nothing is reported until a user taps it, and that crash does not say which code built the row. Make the bad construction visible in the device log when it happens, and make taps traceable too. Behaviour otherwise stays as it is.

handleArgs casts args to TabPagerView[] and stores element 0. A wrong array type or an empty array throws there, during construction, so those mistakes already surface close to their cause. A null element passes both the cast and the index and lands silently in giftTab. The first sign is a NullPointerException when onClick calls showGiftRecords, and by then the stack holds click dispatch, not the code that built the row.

The useful moment to report is therefore handleArgs, right after the assignment. I log an error there with the context and a Throwable that is created but never thrown, because its stack trace runs through the constructor call. Throwing instead would be stricter, but it would turn a row that displays and only fails on a tap into a screen that fails to open, which is more than diagnostics should do. For the same reason I don't guard the call in onClick: swallowing the tap would hide the fault.

onClick also gets a debug line before the call, saying whether giftTab is set. When somebody says the link does nothing, its presence shows that the tap arrived and that the search belongs in showGiftRecords; its absence points at touch handling. The tag has to be a static constant, since handleArgs probably runs from the superclass constructor, before this class's instance initialisers.

With a real tab, construction logs nothing new, and a tap writes "giftTab set: true" and then shows the records as today. With null, construction is silent at present and the tap throws; afterwards construction writes the error with its trace, the tap writes "giftTab set: false", and the same exception follows. The row is created with a context and a giftTab variable, so a null there would reach this path. A test should pin down that null construction still succeeds and logs one error, and that a non-null tab logs none.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
  * calls giftTab.showGiftRecords().
  */
 public final class PackageActionView extends BaseLinearLayout {
+    private static final String TAG = "PackageActionView";
+
     private TabPagerView giftTab;
     private FrameLayout container;
 
@@ -74,10 +77,19 @@
         // args must be a TabPagerView[] with at least one element. Otherwise the cast or the index
         // throws.
         this.giftTab = ((TabPagerView[]) args)[0];
+        // A null element gets past both checks and would only show up as a crash on the first tap.
+        if (giftTab == null) {
+            // The throwable is logged, not thrown. Its stack trace names the code that built this
+            // row, which the later crash in onClick cannot show.
+            Log.e(TAG, "Created without a giftTab, a tap on the container will fail, context="
+                    + getContext(), new Throwable("giftTab is null"));
+        }
     }
 
     @Override
     public final void onClick(View v) {
+        // Tells a tap that never arrived from gift records that did not open.
+        Log.d(TAG, "Container tapped, showing gift records, giftTab set: " + (giftTab != null));
         giftTab.showGiftRecords();
     }
 }
